The mod's tests check creative tabs only by counting items. If the mod registers an item and forgets to list it in its own tab, the count still matches and nothing fails. The same holds if a vanilla tab swaps a mod item for a foreign one. The tests also never notice an item registered without a public holder, a spawn egg missing from the spawn egg tab, or a block item whose block does not point back to it. The tests should catch each of these, so that every registered item can be reached, is shown where players look, and is linked correctly to its block.

Today `holdersResolve` walks the public static fields of the init classes. It checks each `DeferredHolder` it finds for namespace, naming and resolution. That only covers what the fields expose. An item can go into the item registry through a holder that is not a public field, and the test never sees it. I want the registry to be the source of truth. Every item in the lucidcraft namespace should match a holder the test has already checked. So the loop collects each resolved value that is an `Item`, and after the loop I compare that set with everything the item registry holds under the lucidcraft namespace. The javadoc above the test describes its contract, so I extend it to state this extra rule.

Both that comparison and the tab checks need the same list: all items registered in the lucidcraft namespace. I add a small helper next to `tab` that walks `BuiltInRegistries.ITEM.keySet()`, keeps the ids whose namespace is lucidcraft, and resolves each through `getValue`. That is the same lookup style `tab` already uses on the creative tab registry. It returns a `Set<Item>` because order means nothing there, and both callers compare sets. I considered building the set from `LucidcraftModItems` fields instead. That would make the holder check circular, and it would miss exactly the items this change is meant to find.

The weak spot in `tabs` is that it pins only sizes. The mod tab must have 99 distinct items and 99 in all, and must not contain air. Suppose the mod registers a 100th item and never adds it to the tab. The tab still shows 99 items, both counts pass, and the item is unreachable in creative mode. After the existing count checks I add a set equality between `modItems()` and the tab's items. It fails in that case, and also if the tab lists anything from another namespace. The counts stay as they are: the equality says which items are listed, and the counts still catch duplicates.

In the vanilla loop, each tab is checked only for its distinct count and for air. Take `COMBAT` with 14. If one mod weapon were dropped and some unrelated item took its place, the count would still be 14. Every entry the mod puts into a vanilla tab should also be in its own tab. Since the mod tab now equals the registered lucidcraft items, `t.containsAll(v)` says precisely that. The failure message carries the tab's identifier, so a failure points at the tab.

The spawn egg assertion compares the spawn egg tab with the two known eggs, in order. That stays. What it cannot see is a third `SpawnEggItem` registered by the mod but never added to that tab. The exact-list check would still pass, because the tab is unchanged. So after it I go over `modItems()` and require that every `SpawnEggItem` appears in `tab(SPAWN_EGGS)`. With two eggs this adds nothing. With three registered it fails and names the missing egg. I compute the spawn egg tab once before the loop instead of rebuilding it for each item.

Block items get a test of their own. For each `BlockItem` among the mod items, the block it places must be registered under lucidcraft. `asItem()` on that block must also return the same item. If two items claim one block, or an item wraps a block from elsewhere, the round trip breaks, and the tab then shows an item that picks or drops as something else. The test also requires that at least one block item was checked, so an empty registry cannot pass it by accident. `BuiltInRegistries.BLOCK.getKey` and `Block.asItem` come from classes the file already imports, so no new import is needed.

`blocks` already requires the right tool for drops on `KALANITE_ORE` and `KALANITE_BLOCK`, and checks `SAPPHIRE_ORE`. Those blocks matter only if players can get them, so the new test also asks that each one's item form is in the mod tab. This is the one check tied to named blocks. I keep it to three of the five blocks whose properties the file already pins. `TALANTITE_LEAVES` and `KALANITE_WORLD_PORTAL` might reasonably have no tab entry, and I do not want to guess about them.

Edge cases: `modItems()` can never contain air, because air is registered under the vanilla namespace, so the equality check agrees with the existing air check. The holder comparison counts only values that are `Item` instances. Blocks, entity types and tabs resolved from other classes are ignored there, as they should be. If block items turn out to be registered without holders in `LucidcraftModItems`, the new assertion in `holdersResolve` will fail. That is intended: it shows the item has escaped the naming and resolution checks.

Nothing here loosens an existing assertion. The counts {11, 13, 1, 2, 14, 2}, the 99 totals and the ordered spawn egg list all stay. The new checks fail only when an item is registered but unreachable, listed in the wrong place, or mislinked to its block.

@@ -19,9 +19,11 @@
 
 	/**
 	 * Every public static DeferredHolder in the init classes must be in the lucidcraft namespace,
-	 * be named after its registry path, and resolve.
+	 * be named after its registry path, and resolve. Every item registered in the lucidcraft
+	 * namespace must also be reachable through one of these holders.
 	 */
 	@Test void holdersResolve() throws Exception {
+		var items = new HashSet<Item>();
 		for (Class<?> c : List.of(LucidcraftModBlocks.class, LucidcraftModItems.class, LucidcraftModEntities.class, LucidcraftModBlockEntities.class,
 				LucidcraftModFluids.class, LucidcraftModFluidTypes.class, LucidcraftModMobEffects.class, LucidcraftModMenus.class, LucidcraftModTabs.class))
 			for (var f : c.getFields())
@@ -31,7 +33,11 @@
 					// field name is the failure message.
 					assertTrue(f.getName().toLowerCase().startsWith(h.getId().getPath()), f.getName());
 					assertNotNull(h.get());
+					if (h.get() instanceof Item i)
+						items.add(i);
 				}
+		// No item may be registered without a holder, or it would escape the checks above.
+		assertEquals(modItems(), items);
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> k) {
@@ -40,12 +46,27 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(k.identifier()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Returns every item registered in the lucidcraft namespace, whether or not an init class
+	 * exposes it as a field.
+	 */
+	static Set<Item> modItems() {
+		var s = new HashSet<Item>();
+		for (var id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("lucidcraft"))
+				s.add(BuiltInRegistries.ITEM.getValue(id));
+		return s;
+	}
+
 	@Test void tabs() {
 		var t = tab(LucidcraftModTabs.LUCIDCRAFT.getKey());
 		// 99 distinct and 99 in all means no item is listed twice.
 		assertEquals(99, new HashSet<>(t).size());
 		assertEquals(99, t.size());
 		assertFalse(t.contains(Items.AIR));
+		// The mod tab lists exactly the registered mod items: none is left out and nothing from
+		// another namespace is listed.
+		assertEquals(modItems(), new HashSet<>(t));
 		var keys = List.of(TOOLS_AND_UTILITIES, BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, COMBAT, SPAWN_EGGS);
 		// Distinct item counts for the vanilla tabs, in the order of keys.
 		int[] n = {11, 13, 1, 2, 14, 2};
@@ -53,8 +74,15 @@
 			var v = tab(keys.get(i));
 			assertEquals(n[i], new HashSet<>(v).size());
 			assertFalse(v.contains(Items.AIR));
+			// Whatever the mod adds to a vanilla tab must also be in its own tab.
+			assertTrue(t.containsAll(v), keys.get(i).identifier().toString());
 		}
 		assertEquals(List.of(LucidcraftModItems.CURSED_PIG_SPAWN_EGG.get(), LucidcraftModItems.KALANITE_ZOMBIE_SPAWN_EGG.get()), tab(SPAWN_EGGS));
+		// A spawn egg registered by the mod but missing from the spawn egg tab fails here.
+		var eggs = tab(SPAWN_EGGS);
+		for (var item : modItems())
+			if (item instanceof SpawnEggItem)
+				assertTrue(eggs.contains(item), item.toString());
 	}
 
 	/**
@@ -80,4 +108,24 @@
 		// Hardness -1 makes the portal unbreakable.
 		b(KALANITE_WORLD_PORTAL, -1, 0, SoundType.GLASS, false);
 	}
+
+	/**
+	 * Every block item the mod registers must place a lucidcraft block, and that block must name
+	 * the same item back as its item form.
+	 */
+	@Test void blockItems() {
+		int count = 0;
+		for (var item : modItems())
+			if (item instanceof BlockItem bi) {
+				var block = bi.getBlock();
+				assertEquals("lucidcraft", BuiltInRegistries.BLOCK.getKey(block).getNamespace(), item.toString());
+				assertSame(item, block.asItem(), item.toString());
+				count++;
+			}
+		assertTrue(count > 0);
+		// The ores and the storage block need the right tool, so players must be able to get them.
+		var t = tab(LucidcraftModTabs.LUCIDCRAFT.getKey());
+		for (var d : List.of(KALANITE_ORE, KALANITE_BLOCK, SAPPHIRE_ORE))
+			assertTrue(t.contains(d.get().asItem()), d.getId().toString());
+	}
 }
